The grade screen marks the user's current grade in its horizontal list, but the list never moves to it. A user on a high level opens the page, sees only the first grades, and has to swipe along to find their own. The list should open with the current grade in the middle, as far as its ends allow, and do so again if that grade's place in the list changes. An ordinary refresh must not re-centre a list the user has scrolled. Tapping the level number or level name should bring the current grade back to the middle.

When a grade reply arrives with a non-empty list, setGradeInView walks through it, compares each grade with the level, and tells mAdapter which index is the current one. It then refills mData and notifies the adapter. That is where the handling of the current grade ends. The index goes to the adapter for marking and is not used for anything else, so nothing asks myGradeRcv to scroll.

The consequence depends on how many grades fit across the screen. For a user on one of the first grades the mark is in view straight away. For a user further along, the marked item starts beyond the right edge, and the one thing the strip is meant to say, where you stand among the grades, is hidden until they swipe. The need is real for exactly the users who have climbed highest.

The smallest answer is a single scrollToPosition after the notification. I don't think that is enough. It only promises that the item becomes visible, typically against one edge, so the user sees their grade with neighbours on one side only. Centring shows the grade before and the grade after together, which is the more useful picture, so I want the item in the middle wherever the list has room for it.

Centring needs the item's real bounds, and those exist only after layout. I could guess a width from the first child, but the marked item may be drawn differently from the others, and margins would skew the result. So I do it in two steps: scrollToPosition brings the item on screen, and a runnable posted to myGradeRcv then measures where it landed and scrolls by the difference. Since both the notification and scrollToPosition request a layout, the posted step should run after it. If the item is still not laid out at that moment, the null check returns and the pending scroll to the position still stands, which is a decent fallback.

The arithmetic is the item's centre minus the centre of the padded list area, and the sign matches scrollBy, where a positive value moves the content left. Take a list 1080 pixels wide without padding and an item spanning 0 to 240 after the first step. Its centre is 120, the list's is 540, so the distance is -420 and the content moves right by 420. An item resting at 840 to 1080 has its centre at 960 and gives 420, which moves the content left.

The ends need no special code. If the current grade is index 0, the list has nothing before it, and the linear layout manager consumes only as much scroll as there is content. The request for -420 therefore moves nothing and the first grade stays at the start. The same holds for the last grade, and for a list so short that everything already fits.

The next question is when to do this automatically. Pulling down reloads the grades as well as the records, so centring on every reply would drag the strip back each time someone refreshes while looking at the rewards further along. I keep the index found by the previous reply in currentPosition and centre only when the new one differs. It starts at RecyclerView.NO_POSITION, so the first matching reply always counts as a change.

With values: suppose the list holds grades "1" to "10" and the level is "8". Today the loop marks index 7 and the strip stays at its start. With the new code position becomes 7, differs from NO_POSITION, and the strip centres on it. A second reply with the same data yields 7 again, so no scroll is asked for. If the level has moved to "9", position is 8 and the strip follows.

I considered remembering the level string instead of the index. The index is better because it is what the scroll needs anyway, and it also notices when the list itself is rearranged and the same grade sits elsewhere. The one case it misses is a reply in which both the level and the list change so that the new grade lands on the old index. That seems unlikely, and a tap still puts it right.

The loop has no break, so the last matching entry wins. I assign position beside the existing setCurrentGradePosition call so that the mark and the scroll target cannot disagree when a grade appears twice. When nothing matches, the adapter keeps whatever position it had, and I leave that alone. The scroll target, however, becomes NO_POSITION, because scrolling to an index from an earlier list would point at an unrelated grade. An empty or missing list skips the whole block, so the remembered index keeps describing the items still held in mData.

Because a plain refresh deliberately leaves the strip where it is, a user who has wandered off needs a way back. The level number and the level name are already on the screen and already stand for the current grade, so tapping either is a natural request to show it, and it needs no new layout or text. Before any grades arrive, or when no grade matches, the tap does nothing. Both text views become clickable, which is the one other change a user can notice.

The two triggers differ only in how they move. On first load an animation would be a distraction, since the user has not yet seen the list in any other place, so scrollBy jumps. After a tap the user is watching, and smoothScrollBy lets them follow the last stretch. If the item is far off screen, the first step still jumps and only the centring part is animated; I accept that rather than bring in a custom scroller. An item already in the middle gives a distance of 0, so a tap leaves it there.

The posted step reads currentPosition when it runs, not when it is posted. If another reply changes the index in between, the later value is the right one to use, and if it has become NO_POSITION the lookup finds no view and the method returns. MyFragment opens this screen with a plain Intent and no extras, and that goes on working, since nothing new is required of whoever starts it.

A test should pin down several things: after a first reply whose level sits well along the list, the current item's centre is within a pixel of the list's centre; for the first and last grades it rests at the edge; after the user scrolls away, an identical reply requests no scroll while a changed level does; a tap on either text view brings the item back; and a reply whose level matches no grade leaves taps without effect. The last-match rule deserves a check too, with a duplicated grade, so that mark and scroll stay on the same item.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's grade screen: a horizontal list of grades with the current one marked, the
  * current level and its name, and a paged list of point changes inside a pull-to-refresh scroll
- * view. onCreate binds the views, sets up both lists and fires the grade and record requests.
+ * view. The grade list centres itself on the current grade when that grade first arrives or changes
+ * place, and again when the level number or name is tapped. onCreate binds the views, sets up both
+ * lists and fires the grade and record requests.
  * Their callbacks fill the shared lists in place and notify the adapters. Pulling down resets page
  * to 1 and reloads both, while pulling up only fetches the next record page. page is the only
  * paging state and moves forward only when a page returns items.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
 
     private ArrayList<GradeEntity.ListBean> mData;        //等级列表
     private MyGradeAdapter mAdapter;        //等级列表适配器
+    /**
+     * Index in mData of the user's current grade, or NO_POSITION while no grades have arrived or
+     * when the last list held no grade equal to the level. It is only the target for scrolling;
+     * the mark on the item is kept by mAdapter.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private ArrayList<HonorEntity> mDataRecord;
     private CommonAdapter mAdapterRecord;        //记录列表
     /**
@@ -72,6 +81,7 @@
         ButterKnife.bind(this);
         initTitle();
         initRcvGrade();
+        initTvGrade();
         initNlvRecord();
         initPsv();
         // Both requests start at once, and each callback updates its own part of the screen, so
@@ -92,6 +102,20 @@
         mAdapter = new MyGradeAdapter(this, mData);
         myGradeRcv.setLayoutManager(mLayoutManagerPic);
         myGradeRcv.setAdapter(mAdapter);
+    }
+
+    //点击等级数字或名称,回到当前等级
+    private void initTvGrade() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated, so that the user can follow where the list goes. Does nothing while
+                // the current grade is not known.
+                showCurrentGrade(true);
+            }
+        };
+        myGradeTvNum.setOnClickListener(listener);
+        myGradeTvName.setOnClickListener(listener);
     }
 
     //初始化记录列表
@@ -174,15 +198,61 @@
         // were.
         if (data.getList() != null && data.getList().size() > 0) {
             // Marks the index whose grade equals the level; with no break the last match wins, and
-            // with no match the adapter's position is left unchanged.
+            // with no match the adapter's position is left unchanged, while the scroll target
+            // becomes NO_POSITION.
+            int position = RecyclerView.NO_POSITION;
             for (int i = 0; i < data.getList().size(); i++) {
                 if (data.getList().get(i).getGrade().equals(data.getLevel())) {
                     mAdapter.setCurrentGradePosition(i);
+                    position = i;
                 }
             }
             mData.clear();
             mData.addAll(data.getList());
             mAdapter.notifyDataSetChanged();
+            // Centres only when the current grade has a new place, which includes the first reply.
+            // A refresh that finds it at the same index does not pull the list away from where
+            // the user has scrolled it.
+            boolean moved = position != currentPosition;
+            currentPosition = position;
+            if (moved) {
+                showCurrentGrade(false);
+            }
+        }
+    }
+
+    //把当前等级滚动到列表中间
+    private void showCurrentGrade(final boolean animate) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item has to be laid out before its distance from the middle can be measured, so it
+        // is first brought on screen and then centred in a later step.
+        myGradeRcv.scrollToPosition(currentPosition);
+        myGradeRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCurrentGrade(animate);
+            }
+        });
+    }
+
+    //根据当前等级的实际位置居中
+    private void centreCurrentGrade(boolean animate) {
+        View item = myGradeRcv.getLayoutManager().findViewByPosition(currentPosition);
+        if (item == null) {
+            return;
+        }
+        int itemCentre = (item.getLeft() + item.getRight()) / 2;
+        int listCentre = (myGradeRcv.getPaddingLeft()
+                + myGradeRcv.getWidth() - myGradeRcv.getPaddingRight()) / 2;
+        // Positive when the item lies right of the middle, e.g. an item at 840..1080 in a list
+        // 1080 wide gives 420. Near either end the list stops at its edge.
+        int distance = itemCentre - listCentre;
+        if (animate) {
+            myGradeRcv.smoothScrollBy(distance, 0);
+        } else {
+            myGradeRcv.scrollBy(distance, 0);
         }
     }
 
